The shared database can stay open indefinitely. The idle countdown runs from the last acquire, and if it ends while someone still holds the database, nothing tries again after that holder releases. A failed open has a similar effect: the holder count stays raised, so later acquires may skip opening and the count may never return to zero.

The database should close 60 seconds after its last holder releases it, however long it was held, and never because of a countdown that a newer acquire has overtaken. Any failure should leave no holders counted and no countdown pending.

The class hands out one helper to several callers and keeps a count of holders. At present acquireDatabase raises that count, opens the helper if needed, cancels the previous timer and schedules closeRunnable on a new one. When the timer fires, closeRunnable closes the helper only if usageCount is zero. release lowers the count and does nothing else.

The flaw is in what the countdown measures. It starts when somebody takes the database, not when the last one gives it back. If the task fires while usageCount is still 1, its condition is false, it returns, and nothing schedules another attempt. The later release brings the count to zero, but no timer is left to notice. Unless there is a new acquire, an explicit closeIfIdle or a failure that goes to handleError, the helper stays open for as long as the process lives.

Take one holder that acquires at second 0 and releases at second 75, with the default delay of 60. Under the present lines the task fires at second 60, sees a count of 1 and leaves the helper alone. The release at second 75 sets the count to 0 and the helper remains open. Under the new lines no countdown runs during the hold, the release at second 75 starts one, and the helper closes at about second 135.

The ordinary short hold shifts a little too. Acquire at second 0 and release at second 2 closes at about second 60 today and at about second 62 afterwards. For a caller that pairs acquire with release, the scheduled close therefore never comes earlier than it does now, only by the length of the hold later. That is the meaning I want: sixty seconds during which nobody has the database.

So the countdown belongs to the release that takes the count from 1 to 0, and an acquire should simply stop whatever countdown is running. I considered letting the task reschedule itself whenever it finds a holder. That would also close the helper eventually, but it wakes up repeatedly during a long hold, and the close could land anywhere up to a minute after the release or almost immediately after it. Starting from the release is exact and needs no polling.

Closing directly in release would be simpler still, but it would discard the reason for the delay, which is to spare bursts of short operations from reopening the database each time. The comment on release already says that it never closes the helper itself, and I keep that true: it starts a countdown, and the scheduled task or closeIfIdle does the closing.

Cancelling a timer has a gap that matters here. The task takes the instance lock, so it can already have been fired and be waiting while another thread sits inside acquireDatabase. If that thread acquires and releases before the task gets the lock, the task finds a count of 0 and closes at once, although a fresh quiet period has only just begun. The present runnable has no means of telling that it is out of date, because it looks only at the count and at the helper.

I settle that by having each scheduled task remember the timer it was scheduled on, and act only if that timer is still the one in closeScheduler. Cancelling sets the field to null and a new countdown puts a different timer there, so an overtaken task falls through without touching the helper. The check happens under the same lock as every change to the field, so no further synchronisation is needed. The zero-count test stays in the condition, since it states the rule that really protects holders.

The count itself has a second way of going wrong. In handleError, usageCount.set(0) sits inside the branch that requires the helper to be open. When open() throws, the helper is most likely not open, so the branch is skipped and the increment from the failed acquire survives. The caller receives null and may well not release something it never got.

Put values on that: the count goes from 0 to 1, open() throws, and it remains 1. The next acquire makes it 2, the comparison with 1 fails, and the caller gets a helper that nobody has opened. Its release brings the count back to 1, not 0. With a countdown that depends on reaching zero, such a leak would also disable closing for good, so this has to be put right together with the timer. Under the new lines the failure sets the count to 0, the next acquire makes it 1 and tries to open again, and its release starts the countdown.

In handleError I therefore reset the count first and unconditionally, then close the helper if it is open, then stop the countdown, and only then delete the file. Resetting first also covers closeDatabase() throwing, which today jumps past the reset. I keep the cancel after the close, as it is now, because handleError can be running on the timer's own thread and cancelling may probably interrupt it. Deleting the file and reporting the error keep their present order.

One limit remains, and I leave it alone. A holder whose count was wiped by an error may still call release later, after someone else has acquired, and that takes away the newcomer's count. This can already happen today when an error strikes an open helper. Curing it would require release to know who is calling, which means a different signature. The event store, the geofence database and the state database all call acquireDatabase and a plain release() with no argument, so that signature has to stay.

An unmatched release at zero must remain harmless. The guard on the count comes first in the condition, so nothing is decremented and no countdown starts, which also means that stray releases cannot keep pushing the close back. A release that still leaves another holder goes from 2 to 1 and starts nothing either. In closeIfIdle the inner synchronized block repeats a lock already held, so it can give way to the same cancelling step that acquire uses. A failure to schedule now surfaces in release instead of in acquire, and it still goes through handleError there. I should check that CancelableTimer does not care which background thread creates it; since it takes a delay and a TimeUnit, it probably does not.

Tests should pin down the timing with a shortened delay, which a subclass can supply through getCloseDelay(). The cases I want are a hold longer than the delay followed by a release and a close; two overlapping holders, where only the second release starts the countdown; an acquire during the countdown that keeps the helper open; and an extra release that does not postpone the close. For failures, an open that throws once should be followed by an acquire that does open the helper, and by a release after which it closes. The overtaken task is hard to provoke reliably with real threads, so I would rather verify that one by reading the timer check than rely on a flaky test.

@@ -1,8 +1,9 @@
 /*
  * Shares one DatabaseHelper among callers by counting holders, and closes it after a quiet period.
- * acquireDatabase raises the count, opens the helper for the first holder and restarts a 60-second
- * timer; when the timer fires, its task closes the helper only if the count is zero. release
- * lowers the count but never below zero. Failures go to handleError, which closes the helper,
+ * acquireDatabase raises the count, opens the helper for the first holder and stops any running
+ * countdown. release lowers the count but never below zero; when it reaches zero, a 60-second
+ * countdown starts, and its task closes the helper unless a newer acquire has overtaken it.
+ * Failures go to handleError, which closes the helper,
  * zeroes the count, deletes the database file and forwards the error to the optional handler. The
  * counting and closing methods lock on the instance and assert they are off the main thread.
  */
@@ -18,30 +19,16 @@
 public class AutoClosingDatabase {
 
     /**
-     * Seconds of idle time after the most recent acquire before the scheduled close runs.
+     * Seconds between the release that leaves no holder and the scheduled close.
      */
     private static final int CLOSE_DELAY_SECONDS = 60;
     private final static String TAG = AlvotiaLogger.tagFor(AutoClosingDatabase.class);
     private final AtomicInteger usageCount = new AtomicInteger();
     private final String databaseName;
     private final DatabaseHelper openHelper;
-    // Closes the database once nobody holds it anymore.
-    private final Runnable closeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                synchronized (AutoClosingDatabase.this) {
-                    Validations.assertNotOnUiThread("Database methods should not be called on the main thread");
-                    if (usageCount.intValue() == 0 && openHelper != null && openHelper.isOpen()) {
-                        openHelper.closeDatabase();
-                    }
-                }
-            } catch (Throwable t) {
-                handleError(t);
-            }
-
-        }
-    };
+    /**
+     * Timer of the latest idle countdown, or null if there was none or it has been cancelled.
+     */
     private CancelableTimer closeScheduler;
     /**
      * Held weakly so this object does not keep the handler alive; once the handler is collected,
@@ -69,18 +56,13 @@
                     && !openHelper.isOpen()) {
                 openHelper.open();
             }
-            // Every acquire restarts the countdown, so the close runs only after 60 seconds with
-            // no acquire, and then only if every holder has released.
-            if (closeScheduler != null) {
-                closeScheduler.cancel();
-            }
-            closeScheduler = new CancelableTimer();
-            closeScheduler.schedule(closeRunnable, getCloseDelay(), TimeUnit.SECONDS);
+            // No countdown runs while somebody holds the database; the last release starts one.
+            cancelCloseCountdown();
             return openHelper;
         } catch (Throwable t) {
             handleError(t);
-            // Callers get null when opening or scheduling fails, and by then handleError has
-            // already closed and deleted the database.
+            // Callers get null when opening fails, and by then handleError has already closed and
+            // deleted the database.
             return null;
         }
     }
@@ -98,11 +80,7 @@
                 Validations.assertNotOnUiThread("Database methods should not be called on the main thread");
                 if (usageCount.intValue() == 0 && openHelper != null && openHelper.isOpen()) {
                     openHelper.closeDatabase();
-                    synchronized (this) {
-                        if (closeScheduler != null) {
-                            closeScheduler.cancel();
-                        }
-                    }
+                    cancelCloseCountdown();
                 }
             } catch (Throwable t) {
                 handleError(t);
@@ -113,13 +91,52 @@
     /**
      * The guard keeps unmatched releases from driving the count below zero, which would stop the
      * next acquire from seeing 1 and opening the helper. Releasing never closes the helper itself;
-     * the scheduled task or closeIfIdle does that.
+     * the last release starts the countdown, and the scheduled task or closeIfIdle does the rest.
      */
     public synchronized void release() {
         try {
             Validations.assertNotOnUiThread("Database methods should not be called on the main thread");
-            if (usageCount.intValue() > 0) {
-                usageCount.decrementAndGet();
+            // An unmatched release starts nothing, so it cannot postpone a pending close.
+            if (usageCount.intValue() > 0 && usageCount.decrementAndGet() == 0) {
+                startCloseCountdown();
+            }
+        } catch (Throwable t) {
+            handleError(t);
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held, like cancelCloseCountdown.
+     */
+    private void startCloseCountdown() {
+        cancelCloseCountdown();
+        final CancelableTimer timer = new CancelableTimer();
+        closeScheduler = timer;
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeAfterCountdown(timer);
+            }
+        }, getCloseDelay(), TimeUnit.SECONDS);
+    }
+
+    private void cancelCloseCountdown() {
+        if (closeScheduler != null) {
+            closeScheduler.cancel();
+            closeScheduler = null;
+        }
+    }
+
+    /**
+     * Cancelling cannot stop a task that has already fired and is waiting for the lock, so the
+     * task closes the helper only if its own timer is still the current one.
+     */
+    private synchronized void closeAfterCountdown(CancelableTimer timer) {
+        try {
+            Validations.assertNotOnUiThread("Database methods should not be called on the main thread");
+            if (timer == closeScheduler && usageCount.intValue() == 0
+                    && openHelper != null && openHelper.isOpen()) {
+                openHelper.closeDatabase();
             }
         } catch (Throwable t) {
             handleError(t);
@@ -137,19 +154,18 @@
     }
 
     /**
-     * Resets everything after a failure. The database file is deleted even when the helper was
-     * already closed, and an error thrown during this cleanup is reported instead of the original
-     * one.
+     * Resets everything after a failure. The count is zeroed, the countdown stopped and the
+     * database file deleted even when the helper was not open, and an error thrown during this
+     * cleanup is reported instead of the original one.
      */
     public final synchronized void handleError(final Throwable error) {
         try {
+            // A failed open has already raised the count, so reset it whether or not it is open.
+            usageCount.set(0);
             if (openHelper != null && openHelper.isOpen()) {
                 openHelper.closeDatabase();
-                usageCount.set(0);
-                if (closeScheduler != null) {
-                    closeScheduler.cancel();
-                }
             }
+            cancelCloseCountdown();
             AppContextHolder.getAppContext().deleteDatabase(databaseName);
             notifyError(error);
         } catch (Throwable t) {
